A foreign-file requirement covers exactly one file system, so code that finds foreign files in several passes ends up with several requirements for the same file system and mechanism. Each one gets the same description, which only names the file system. There is no way today to combine such requirements into one that lists all their files. Callers have to rebuild the sets themselves and repeat the equality rules.

Wanted: a supported way to combine requirements that agree on overridability, mechanism and file system, for a pair or a whole collection, without changing the inputs.

Each `ForeignFileRestoreMechanismRequirement` carries four things: whether it can be overridden, the `RestoreMechanism` it applies to, the `StorageComponentInfo` of one file system, and a set of foreign file paths. `getDescription` builds its text only from `fileSystem.getAbsoluteIdentifier()`. Two requirements for the same file system and mechanism therefore describe themselves identically and differ only in their file sets. The class has no operation that relates two instances apart from `equals`, and `equals` demands equal file sets too. So `equals` cannot tell whether two requirements are about the same thing.

In this program, the ASM scope calculation adds requirements for `RestoreMechanism.FileSystemRestore`, some with overridable set to false and some with it set to true. Anything that finds foreign files on one file system in more than one step produces duplicates that differ only in their paths. The plan renderer already unions the foreign files of every such requirement into one collection, so a user sees the paths either way. A list of unsatisfied requirements, however, still shows the same description several times.

What the class lacks is a notion of "same target" and an operation that folds requirements with that target into one. I am adding three things. `isMergeableWith` answers whether two requirements agree on `overridable`, `requiredBy` and `fileSystem`. `mergedWith` returns a new requirement whose file set is the union of both. The static `mergeAll` folds a whole collection. The comparison uses `EqualsBuilder`, the same tool `equals` already uses, on the same three non-file fields. `equals` and `isMergeableWith` therefore cannot disagree about what identity means. `EqualsBuilder` also copes with a null `fileSystem` or `requiredBy` without extra code. How `StorageComponentInfo` defines equality is up to that class. It probably compares by value, because `equals` here already relies on that.

I also considered a mutating `addForeignFiles` on the existing instance and rejected it. `setForeignFiles` keeps the caller's set itself, so adding into `foreignFiles` could quietly change a set owned by someone else, and it would also change the hash code of an object that may already sit in a hash-based collection. `mergedWith` builds a fresh `HashSet` from this requirement's files, adds the other's, and passes the result through the public constructor, which copies it once more. Neither input changes. The extra copy is cheap next to what a restore plan involves and keeps the constructor's contract the only one that matters.

Overridability needs a decision. I could fold an overridable and a non-overridable requirement into a non-overridable one, since the stricter one blocks the restore anyway. That would hide which files the user could have overridden, and the ASM code deliberately keeps the two apart. So requirements that differ in `overridable` are not mergeable, and each keeps its own requirement. `mergedWith` throws `IllegalArgumentException` when asked to combine requirements that are not mergeable, rather than picking one side's settings without saying so. `isMergeableWith(null)` simply answers false.

`mergeAll` walks the input in order. For each requirement it looks for an entry already collected that it can merge with and replaces that entry with the merged one. If there is none, it appends the requirement. The result keeps the order in which each combination first appears, so a rendered plan does not reshuffle. A requirement with no partner is returned as the same instance, not a copy. That is harmless because the method never changes it. The scan is quadratic, but lists of unsatisfied requirements are short.

Edge cases. Both `mergedWith` and `mergeAll` read `foreignFiles` directly, so a requirement whose set is null (a default-constructed instance, or one unmarshalled from a nil wrapper) makes merging throw a `NullPointerException`. I document that both requirements must have their files set rather than invent a meaning for a missing set. A null element in the collection passed to `mergeAll` would be appended once and then fail on the next comparison, so the documentation says elements must not be null. An empty collection gives an empty list.

An example. Take two requirements, both overridable, both `FileSystemRestore`, both on file system A, with files {"/a/x"} and {"/a/y"}, plus a third that is not overridable on A with {"/a/z"}. Today a caller holds three requirements, and two of them print the same description. With `mergeAll` the caller gets two. The first is overridable on A with {"/a/x", "/a/y"}. The second is the untouched non-overridable one with {"/a/z"}. If the first two instead name file systems A and B, `isMergeableWith` is false and all three come back unchanged, in the same order.

Nothing existing changes behaviour. The constructor, the accessors, `getDescription`, `equals` and `hashCode` are untouched. The JAXB mapping is unaffected, because the new members are methods and a static method, not fields. The file needs `ArrayList`, `Collection` and `List` from `java.util`, next to the imports it already has. The class comment should say that requirements with the same target can be combined.

A test should pin down several cases. Merging two requirements with equal settings yields the union and leaves both inputs' sets as they were. Merging requirements that differ only in `overridable`, only in `requiredBy` or only in `fileSystem` throws. `isMergeableWith(null)` is false. `mergeAll` preserves first-appearance order and returns a lone requirement as the same instance. Merging overlapping sets such as {"/a/x"} and {"/a/x", "/a/y"} gives {"/a/x", "/a/y"} without duplicates.

@@ -4,8 +4,11 @@
 import com.soltevo.snapfile.api.StorageComponentInfo;
 import com.soltevo.snapfile.logging.MsgKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +21,8 @@
 
 /**
  * Requirement listing foreign files on one file system. Overridability and the mechanism it
- * applies to are set per instance, not fixed.
+ * applies to are set per instance, not fixed. Requirements that agree on overridability, mechanism
+ * and file system can be merged into one that lists the foreign files of all of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ForeignFileRestoreMechanismRequirement extends RestoreMechanismRequirement {
@@ -92,6 +96,33 @@
     }
 
     /**
+     * Whether this requirement and the other one can be folded into one: they must agree on
+     * overridability, on the mechanism they apply to and on the file system.
+     */
+    public boolean isMergeableWith(final ForeignFileRestoreMechanismRequirement other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(this.overridable, other.overridable)
+                .append(this.requiredBy, other.requiredBy).append(this.fileSystem, other.fileSystem).isEquals();
+    }
+
+    /**
+     * Returns a new requirement holding the foreign files of both. Neither this nor the other
+     * requirement is changed. Both must have their foreign files set.
+     *
+     * @throws IllegalArgumentException if the two are not mergeable
+     */
+    public ForeignFileRestoreMechanismRequirement mergedWith(final ForeignFileRestoreMechanismRequirement other) {
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Requirements differ in overridability, mechanism or file system");
+        }
+        final Set<String> files = new HashSet<String>(this.foreignFiles);
+        files.addAll(other.foreignFiles);
+        return new ForeignFileRestoreMechanismRequirement(overridable, requiredBy, fileSystem, files);
+    }
+
+    /**
      * Unlike the constructor, this keeps the caller's set itself.
      */
     public void setForeignFiles(Set<String> foreignFiles) {
@@ -104,6 +135,30 @@
 
     public void setFileSystem(StorageComponentInfo fileSystem) {
         this.fileSystem = fileSystem;
+    }
+
+    /**
+     * Folds the given requirements so that each combination of overridability, mechanism and file
+     * system occurs once. The result keeps the order in which each combination first appears. The
+     * given requirements are not changed; one without a partner is returned as it is. Elements must
+     * not be null and must have their foreign files set.
+     */
+    public static List<ForeignFileRestoreMechanismRequirement> mergeAll(
+            final Collection<ForeignFileRestoreMechanismRequirement> requirements) {
+        final List<ForeignFileRestoreMechanismRequirement> merged = new ArrayList<ForeignFileRestoreMechanismRequirement>();
+        for (final ForeignFileRestoreMechanismRequirement requirement : requirements) {
+            boolean folded = false;
+            for (int i = 0; i < merged.size() && !folded; i++) {
+                if (merged.get(i).isMergeableWith(requirement)) {
+                    merged.set(i, merged.get(i).mergedWith(requirement));
+                    folded = true;
+                }
+            }
+            if (!folded) {
+                merged.add(requirement);
+            }
+        }
+        return merged;
     }
 
     /**
